The rotation-vector handoff between the sensor thread and the orientation worker is fragile. Every sensor event allocates a fresh array, which adds garbage at the full sampling rate. The worker reads a plain field written by another thread with no ordering guarantee. Whatever array length the platform reports is passed straight to the matrix conversion, whether that is three components on older sensors or five and more on newer ones. The handoff should copy samples into storage owned by the worker, be thread-safe, and always present a complete four-component quaternion to the conversion.

Today the listener's onSensorChanged clones event.values and hands the clone to RotationVectorWorker.setRotationVector. That method stores the reference in a plain, non-volatile field, rotationVector. The worker thread later reads that field in updateRotationMatrix and passes it to SensorManager.getRotationMatrixFromVector together with the inherited rotationMatrix. The existing comment says the clone gives the worker its own array, apart from the event object. That part works, but it costs one float array allocation per event, and events arrive at the dispatcher's samplingRate.

The first problem is memory churn. At fast sampling rates this path produces a steady stream of short-lived arrays, and it sits on the hottest path in the class. The second problem is visibility. The write in setRotationVector happens on the sensor delivery thread, and the read in updateRotationMatrix happens on the worker thread. Nothing orders the two, so the worker may keep seeing null or an older array longer than it should. It happens to work because reference writes are atomic, but there is no guarantee the worker observes the newest sample promptly.

The third problem is array length. The rotation vector event does not always have four components. Some sensors report only x, y and z. Newer ones append further values, such as an estimated heading accuracy. The present code forwards whatever length arrives. The conversion needs only the first four values. I would rather the worker always hold exactly x, y, z and w, so the conversion gets the same well-formed input on every device. Some platform versions are probably also less tolerant of the longer arrays.

My plan is to give the worker two fixed arrays of four floats, a lock object and a flag that says whether any vector has arrived. setRotationVector copies the components into the pending array while holding the lock, and sets the flag. updateRotationMatrix takes the lock only long enough to check the flag and copy the pending array into a working array. It then runs the conversion on the working array outside the lock, so the sensor thread never waits on the matrix computation. The sensor thread no longer allocates anything, so the clone in onSensorChanged goes away and the listener passes event.values directly. The copy happens synchronously inside the listener callback, before the event can be reused.

I considered keeping the clone and just marking the field volatile. That fixes visibility but leaves the per-event allocation and the length issue, so it only covers one of the three. A second option is a single shared array that the worker reads while holding the lock during the conversion. That would make the sensor thread wait on the matrix computation, which I want to avoid. Two small buffers are cheap, and the lock is held only long enough to fill or copy four elements.

For a three-component vector, the missing scalar part follows from the vector being a unit quaternion: w is the square root of one minus the sum of the squares of x, y and z. Rounding can push that difference slightly below zero, so I clamp it to zero before taking the root. Without the clamp the result would be NaN. The platform derives w from the three components the same way, so the resulting matrix is unchanged for such devices. An event with fewer than three components cannot describe a rotation. It is logged with the existing TAG and ignored, which leaves the last good vector in place.

Take two examples. An event reporting {0, 0, 0.7071, 0.7071, 0.1} is cloned whole today, and the worker passes all five values to the conversion. With the new handoff the pending array holds {0, 0, 0.7071, 0.7071}, and the conversion yields the same 90-degree rotation about the z axis. The trailing 0.1 is simply not copied. An event reporting only {0, 0, 0.6} is passed through as three values today. With the new handoff the worker stores {0, 0, 0.6, 0.8}, because one minus 0.36 is 0.64 and its root is 0.8. That is the same quaternion the platform would reconstruct.

The return contract of updateRotationMatrix stays as it is. It returns false until the first vector has arrived, and true on every pass after that, even without a new event. The existing comment about that still holds, so I keep it. The only difference is that the flag now replaces the null check, and it is read under the same lock as the data it guards. The null-worker branch in onSensorChanged still only logs. Registration, unregistration and the accuracy deduplication are untouched.

The comments need adjusting. The one in onSensorChanged talks about cloning, which no longer happens, so it should describe the worker copying into its own buffer. The worker's class comment should mention the lock-guarded handoff while still contrasting it with the unfiltered compass worker. The header comment at the top of the class should say how a vector crosses threads.

The constructor of RotationVectorManager and the createWorker override are unchanged, so SensorDispatcher still builds the manager exactly as it does now. The worker's setter keeps its name and package-private visibility. Only its parameter name changes, and its sole caller is the listener in this class.

A test should feed the worker a five-element array and check that the matrix equals the one built from the first four elements. It should feed a three-element array and compare against the platform's own result for the same three values. It should also mutate the source array after the call and confirm that the matrix does not change, which pins down the copy semantics that the clone used to provide. Finally, it should confirm that updateRotationMatrix returns false before any vector and true on repeated passes after one.

@@ -1,6 +1,7 @@
 /*
- * Builds device orientation from the fused rotation-vector sensor. One listener copies each vector
- * into a worker thread, and the worker turns it into a 4x4 rotation matrix. The dispatcher picks
+ * Builds device orientation from the fused rotation-vector sensor. One listener hands each vector
+ * to the worker, which copies its components under a lock into a fixed buffer of its own and, on
+ * its own thread, turns them into a 4x4 rotation matrix. The dispatcher picks
  * this manager when the device has a gyroscope. The base class orders registration and the worker
  * lifetime.
  */
@@ -35,10 +36,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The vector is cloned so the worker keeps its own array, apart from the event object;
-            // a null worker only logs.
+            // The worker copies the components into its own buffer before this call returns, so no
+            // array is allocated per event and the event object may be reused; a null worker only logs.
             if (worker != null) {
-                ((RotationVectorWorker) worker).setRotationVector(event.values.clone());
+                ((RotationVectorWorker) worker).setRotationVector(event.values);
             } else {
                 Log.w(TAG, "Sensor Worker is not available.");
             }
@@ -73,30 +74,66 @@
     }
 
     /**
-     * Holds the latest rotation vector; unlike the compass worker, it does no filtering.
+     * Holds the latest rotation vector; unlike the compass worker, it does no filtering. The sensor
+     * thread writes into a pending buffer and the worker thread copies it out, both under one lock,
+     * so neither side allocates and the worker always sees a complete x, y, z, w quaternion.
      */
     private static class RotationVectorWorker extends SensorWorker {
 
-        private float[] rotationVector;
+        /** Components passed to the matrix conversion: x, y, z and the scalar part w. */
+        private static final int VECTOR_SIZE = 4;
+
+        private final Object vectorLock = new Object();
+
+        /** Written by the sensor thread, guarded by vectorLock. */
+        private final float[] pendingVector = new float[VECTOR_SIZE];
+
+        /** Used only by the worker thread, outside the lock. */
+        private final float[] workingVector = new float[VECTOR_SIZE];
+
+        /** Guarded by vectorLock; false until the first vector has arrived. */
+        private boolean hasVector = false;
 
         private RotationVectorWorker(Context context, SensorDispatcher dispatcher) {
             super(context, dispatcher);
         }
 
-        void setRotationVector(float[] rotationVector) {
-            this.rotationVector = rotationVector;
+        void setRotationVector(float[] values) {
+            if (values.length < 3) {
+                Log.w(TAG, "Ignoring rotation vector with fewer than three components.");
+                return;
+            }
+            synchronized (vectorLock) {
+                pendingVector[0] = values[0];
+                pendingVector[1] = values[1];
+                pendingVector[2] = values[2];
+                if (values.length >= VECTOR_SIZE) {
+                    // Components past the fourth, such as a heading accuracy, are not needed here.
+                    pendingVector[3] = values[3];
+                } else {
+                    // Without a scalar part it follows from the quaternion having unit length;
+                    // rounding may push the remainder slightly below zero, so it is clamped.
+                    float remainder = 1f - values[0] * values[0] - values[1] * values[1]
+                            - values[2] * values[2];
+                    pendingVector[3] = remainder > 0f ? (float) Math.sqrt(remainder) : 0f;
+                }
+                hasVector = true;
+            }
         }
 
         @Override
         boolean updateRotationMatrix() {
             // True as soon as any vector has arrived, and from then on on every pass, even when no
             // new event came in since the last one.
-            if (rotationVector != null) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-                return true;
-            } else {
-                return false;
+            synchronized (vectorLock) {
+                if (!hasVector) {
+                    return false;
+                }
+                System.arraycopy(pendingVector, 0, workingVector, 0, VECTOR_SIZE);
             }
+            // The conversion runs outside the lock so the sensor thread never waits on it.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, workingVector);
+            return true;
         }
     }
 }
